The video page jumps to its starting end, first or last item depending on the show-hidden setting, only on the very first load. Later reloads leave the grid where it was, so someone resting at the newest videos at the bottom no longer sees the end once more videos arrive.

A reload should keep the grid at its starting end if it was already resting there, even when the setting has switched ends in between. Anyone who has scrolled away, or is in select mode, must not be moved by a reload.

The page has a notion of a start position, but it applies it once. scrollToStart picks the last item when AppFlags.showHidden is set and the first item otherwise, then clears firstLoad. In onLoaded only the firstLoad branch posts that method; every later load refills the list, hands it to the adapter and sets the empty view. Nothing there asks where the grid was resting before the new data came in, and that is the cause of the gap.

The case that hurts is the one where the start is the bottom. Say showHidden is true and the first load brings 30 items: the grid scrolls to position 29. Three more videos are then recorded and a reload delivers 33 items. Under the present lines firstLoad is already false, so no scroll is requested, and positions 30 to 32 probably sit below the visible area. With the new lines the page notices that the grid could not scroll further down before the refill, posts scrollToStart, and lands on 32. When the start is the top, staying at position 0 probably works already, depending on how the adapter announces its change, so there the extra scroll is mostly a harmless confirmation.

The simplest alternative is to scroll after every load by dropping the firstLoad test. I reject that because a reload would then pull someone away from an older video they have scrolled back to. The position has to be a condition: only a grid that is already at its start gets to follow it. If the same 33 items arrive while the user is halfway up, isAtStart is false, the else branch runs as it does today, and nothing moves.

For the test itself I prefer canScrollVertically over comparing visible item positions. It answers the exact question, whether there is anything left in that direction, and it needs no special handling for a missing position. An empty grid or one that fits entirely on the screen cannot scroll either way, so it counts as being at the start. That is the right answer: if an empty page receives its first videos on a later load, it should open at the same end as a fresh page would.

Order matters in onLoaded. The question is about the previous contents, so it has to be asked before imageList is cleared and the adapter is given the new data. Asking afterwards risks measuring a grid that is halfway between two lists. The scroll itself still goes through recyclerView.post, reusing the path the first load takes, and scrollToStart already sets the empty view, so the following branch loses nothing by skipping the else.

The setting can also change between two loads. If the page was loaded with showHidden false and rests at the top, and the flag is true at the next load, checking the bottom of the old contents would wrongly report that the user had moved away. So I remember the end used by the last load in startAtEnd, check against that, and only then take over the current flag. The user at the old start is carried to the new one, and scrollToStart reads the same remembered value so the check and the scroll cannot disagree.

Select mode needs its own exception. Tiles shifting under a finger while someone is picking videos invites wrong picks, so a reload during selection should not scroll. onSelectModeChange already receives the state, and keeping it in a field there covers select mode with nothing ticked yet, which a check on the selection alone might miss. The first load keeps scrolling regardless, exactly as now.

A test should pin down five cases: growing from 30 to 33 at the bottom with showHidden set ends at 32; the same growth from the middle requests no scroll; the same growth in select mode requests none either; switching the flag while resting at the top moves to the last item; and the first load still goes to 29 or 0 for 30 items. VideoAlbumActivity builds the page with just itself as the argument, and that construction is unaffected.

@@ -4,8 +4,8 @@
  * SelectManager, which reports back through onSelectedCountChange and onSelectModeChange. The
  * title bar and menus read that state, and actions copy the selected images before passing them to
  * activity or ImageOperations helpers. Each load refills one page-owned list, hands it to the
- * adapter and updates the activity's count, and the first load also scrolls to a start position
- * after layout.
+ * adapter and updates the activity's count. The first load also scrolls to a start position after
+ * layout, and later loads do so again only if the grid was resting there outside select mode.
  */
 package app.gallery.ui2;
 
@@ -66,6 +66,15 @@
 	 * True until the first loaded data has been scrolled to its start.
 	 */
 	private boolean firstLoad;
+	/**
+	 * The end the last load started from: true for the last item, false for the first. It is kept
+	 * so that the next load checks the end the user was looking at, even if the flag has changed.
+	 */
+	private boolean startAtEnd;
+	/**
+	 * Mirrors the state from onSelectModeChange; reloads do not scroll the grid while it is true.
+	 */
+	private boolean selecting;
 	private GroupImageAdapter adapter;
 	/**
 	 * One list instance kept for the page's whole lifetime and refilled on each load.
@@ -140,11 +149,20 @@
 		}
 	}
 
+	/**
+	 * True when the grid cannot scroll further towards the start used by the last load. An empty
+	 * grid, or one that fits on the screen, counts as being at its start.
+	 */
+	private boolean isAtStart() {
+		return !recyclerView.canScrollVertically(startAtEnd ? 1 : -1);
+	}
+
 	private void scrollToStart() {
-		// Runs once, through recyclerView.post after the first load, so the scroll happens after
-		// layout. It goes to the last item when AppFlags.showHidden is set and to the first
-		// otherwise, so 30 items scroll to 29 or 0. The empty view is set only after this.
-		recyclerView.scrollToPosition(AppFlags.showHidden ? adapter.getItemCount() - 1 : 0);
+		// Runs through recyclerView.post after the first load, and after later loads that found
+		// the grid at its start, so the scroll happens after layout. It goes to the last item when
+		// startAtEnd is set and to the first otherwise, so 30 items scroll to 29 or 0. The empty
+		// view is set only after this.
+		recyclerView.scrollToPosition(startAtEnd ? adapter.getItemCount() - 1 : 0);
 		firstLoad = false;
 		recyclerView.setEmptyView(emptyView);
 	}
@@ -226,6 +244,7 @@
 	public void onSelectModeChange(boolean selectMode) {
 		// The activity must be a VideoAlbumActivity. Its content visibility follows select mode,
 		// and the title is reset on every change.
+		selecting = selectMode;
 		refreshLayout.setSelectModel(selectMode);
 		((VideoAlbumActivity) activity).setContentVisible(selectMode);
 		resetTitle();
@@ -371,13 +390,18 @@
 
 	@Override
 	protected void onLoaded(Object data) {
+		// Read before the refill, while the grid still shows the previous load and startAtEnd
+		// still names the end that load used.
+		boolean followStart = !selecting && isAtStart();
+		startAtEnd = AppFlags.showHidden;
 		imageList.clear();
 		// Unchecked cast, so getData must return a List of BaseImageEntity; the same list object
 		// goes to the adapter every time.
 		imageList.addAll((List<BaseImageEntity>) data);
 		adapter.setImageList(imageList);
-		// Only the first load defers to scrollToStart; later loads just set the empty view.
-		if (firstLoad) {
+		// The first load always defers to scrollToStart, and later loads do when the grid was
+		// resting at its start; otherwise only the empty view is set and the grid is not moved.
+		if (firstLoad || followStart) {
 			recyclerView.post(this::scrollToStart);
 		} else {
 			recyclerView.setEmptyView(emptyView);
